The room settings menu lets each setting be changed one at a time, but there is no way to go back to the defaults short of re-entering every value or deleting the saved file by hand. Add a final room menu entry that restores all defaults. Like other menu changes, it should last only until the next save.

Today the defaults live only in the field initialisers: CLOSE for boardOpenType, NO for contestAutoReady and 5 seconds for repeatGameDelay. getMenuItems builds one entry per setting, and each entry prompts, parses, assigns and reprints through show. Once a user has changed values, one way back is to remember the three defaults and type each one again. The other route is to remove the file under Setting so that readSettingFile keeps the defaults, and the menu offers nothing for that.

I will add a public resetToDefaults method and a last menu entry that calls it and then show. To avoid a second copy of the default values, the method builds a fresh Room_SettingFile and copies its three fields. The initialisers then stay the single source of truth. Building that instance only resolves a file path through ProgramPath. It reads and writes nothing, so this should be harmless, though I still have to check that ProgramPath has no side effects. Like the other entries, the reset touches memory only, and nothing reaches disk until writeSettingFile is called. The file comment and the method's own comment will say so.

Where the new entry goes matters. The NIM settings take roomSetting.getMenuItems().subList(1, 2) to pick out the contest auto ready entry, so the reset entry must go at the end to keep indices 0 to 2 as they are. The CLI walks every item from getMenuItems, so it will show one more entry; that is the visible change. The reset entry's name is a fixed label, because there is no single value to show in it. It needs no prompt and cannot fail to parse, so it skips the try/catch that item uses. The header comment currently says getMenuItems builds one entry per setting, and that must be amended.

For example, after the menu sets BROWSER and a delay of 10, show prints "Board Open Type: BROWSER" and "Repeat Game Delay: 10 second(s)". Selecting the reset entry then prints CLOSE, NO and "5 second(s)". A test should set all three fields to non-defaults, call resetToDefaults, and assert the defaults come back. It should also check that getMenuItems returns four items with the contest entry still at index 1.

@@ -1,8 +1,8 @@
 /*
  * Holds three room settings with their defaults and moves them to and from a properties file under
  * Setting beside the program. show prints the current values, and getMenuItems builds one console
- * entry per setting that prompts, parses, assigns and reprints. Changes made from the menu stay in
- * memory until writeSettingFile is called.
+ * entry per setting that prompts, parses, assigns and reprints, and a last entry that restores every
+ * default. Changes made from the menu stay in memory until writeSettingFile is called.
  */
 package client;
 
@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Puts every setting back to its default. Like the menu entries, this stays in memory until
+     * writeSettingFile is called.
+     */
+    public void resetToDefaults() {
+        // A fresh object carries the field defaults, so they are written down only once.
+        Room_SettingFile defaults = new Room_SettingFile();
+        boardOpenType = defaults.boardOpenType;
+        contestAutoReady = defaults.contestAutoReady;
+        repeatGameDelay = defaults.repeatGameDelay;
+    }
+
     public void show() {
         Message.printCLI("Board Open Type: %s", boardOpenType);
         Message.printCLI("Contest Auto Ready: %s", contestAutoReady);
@@ -82,6 +94,14 @@
         items.add(item("Board Open Type", boardOpenType, "CLOSE / BROWSER / REMOTE", v -> boardOpenType = BoardOpenType.valueOf(v.toUpperCase())));
         items.add(item("Contest Auto Ready", contestAutoReady, "YES / NO", v -> contestAutoReady = ContestAutoReady.valueOf(v.toUpperCase())));
         items.add(item("Repeat Game Delay", repeatGameDelay, "seconds", v -> repeatGameDelay = Integer.parseInt(v)));
+        // Kept last so the index of every setting entry stays the same.
+        items.add(new DynActionView("*** Reset To Defaults ***", "Reset To Defaults") {
+            @Override
+            public void action() {
+                resetToDefaults();
+                show();
+            }
+        });
         return items;
     }
 
